When the game asks to play a rewarded video that has not loaded yet, the play request waits with no time limit. On a slow or silent network the player gets no answer at all, and the ad may pop up much later. The game should be able to set a maximum wait. When that time passes, it should get the usual load-failure callback, and a late load should no longer open the ad.

Today `playVideo` shows the ad at once when `isAdReady` is true. Otherwise it sets `waitingForLoad` and calls `videoAdLoader.load()`. After that, only two things end the wait. One is `onAdReady`, which shows the ad while `waitingForLoad` is set. The other is `onAdLoadFailed`, which reports through `notifyLoadFail` and clears the flag. If the loader never calls back, the flag stays set for good. The game waits on a request that may never be answered, and a ready event arriving minutes later opens a video the player stopped expecting long ago.

I want a timeout the game can opt into. I'll add a setter that takes milliseconds, where zero or below means no limit. The default is zero, so every current caller keeps today's behaviour exactly. When a play request has to wait and the limit is positive, I post a runnable on a main-looper `Handler`, using `android.os.Handler` and `android.os.Looper` from the Android library the file already depends on. When the runnable fires and `waitingForLoad` is still set, it goes down the same path as `onAdLoadFailed`: it calls `notifyLoadFail` first, while the flag is still true so the callback actually fires, and then clears the flag. I'd rather reuse that path than invent a separate timeout callback. The game already handles `onVideoAdLoadFail`, and a missed load is, from its point of view, a failed load.

The runnable needs the key, but there is no ad event to take a placement id from. So I remember the key given to `playVideo` and pass that. Probably this is the same value the event would carry, since callers pass `RewardInitializer.sourceKey` or the key the game asked for. That still has to be checked against the loader.

For edge cases, I don't need to cancel the runnable in `onAdReady` or `onAdLoadFailed`. Both clear `waitingForLoad` before the timeout could matter, and the runnable does nothing when the flag is false. What can go wrong is an old runnable from an earlier request firing during a newer wait and cutting it short. To prevent that, `playVideo` removes any pending runnable right after setting up the listener, before it checks whether the ad is ready. Once the timeout has fired, a late `onAdReady` finds `waitingForLoad` false and does not show the ad. The loader may still finish, so the next `playVideo` can show the ad right away.

Here are two examples. With the limit left at 0, calling `playVideo("k")` on an unloaded ad behaves as it does now: it waits without end, and shows when ready. With the limit set to 5000 and no loader callback within 5000 ms, the game receives `onVideoAdLoadFail("k", channelId)` once, and a ready event at 8000 ms shows nothing. A test should pin down four things: the failure is delivered exactly once on timeout; nothing is delivered when the ad becomes ready before the limit; a second `playVideo` restarts the timer; and a zero limit never posts anything.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bootstrap.RewardInitializer;
 import codec.StringDecoder;
@@ -20,6 +22,19 @@
     private boolean waitingForLoad = false;
     // one listener for all play requests, so that the game is told each event once
     private AdStateListener videoListener = null;
+    // how long a play request waits for the ad to load, 0 waits without limit
+    private long loadWaitTimeoutMs = 0;
+    private String pendingKey = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLoad) {
+                notifyLoadFail(pendingKey);
+                waitingForLoad = false;
+            }
+        }
+    };
 
     public VideoAd(Activity activity, String key) {
         this.activity = activity;
@@ -77,12 +92,21 @@
         return videoAdLoader != null && videoAdLoader.isReady();
     }
 
+    public void setLoadWaitTimeout(long millis) {
+        loadWaitTimeoutMs = millis < 0 ? 0 : millis;
+    }
+
     public void playVideo(String key) {
         setVideoListener();
+        timeoutHandler.removeCallbacks(loadWaitTimeout);
         if (isAdReady(key)) {
             videoAdLoader.show();
         } else {
             waitingForLoad = true;
+            pendingKey = key;
+            if (loadWaitTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadWaitTimeout, loadWaitTimeoutMs);
+            }
             videoAdLoader.load();
         }
     }
